When the driver picks a second photo for the same picture slot before the first upload has finished, both uploads report back to the view with the same widget, in whatever order the responses arrive. A slow first upload can therefore replace the newer photo's result, or mark the slot as failed after the newer photo went through. The view should hear only about the newest upload started for a given widget, whether it succeeds or fails. Uploads for different widgets, and uploads started without a widget, must keep reporting every outcome as they do now.

Each call to uploadUserFile subscribes its own observer, and that observer captures the takePhotoView it was given. On success it calls showUploadResult with the result and that widget; on failure it runs the base handling and then calls showUploadError with the widget. Nothing connects one call to another, so two uploads for the same widget are two independent requests that both believe they speak for it. The view cannot easily tell them apart either, because what comes back is only a result and a widget, or on failure only the widget.

The order of responses is not the order of taps. Suppose the driver picks a.jpg for a widget W, notices it is the wrong picture, and picks b.jpg for W while the first request is still running. If b.jpg answers first, the present code calls showUploadResult with b's result and W, then later showUploadResult with a's result and W. The last call wins, so the slot probably ends up holding the picture the driver had replaced, and a later save may well send that one.

The failure path has the same hole. With the same two files, if b.jpg succeeds and a.jpg then times out, the view gets the good result for W followed by showUploadError for W. The slot is reported as failed although the photo the driver wants has been uploaded. So both callbacks need the same check, not just the success one.

I want to number uploads per widget and let an outcome through only if its number is still the newest for that widget. In the example a.jpg gets 1 and b.jpg gets 2, and the stored number for W is 2. When b.jpg answers, 2 matches and the view is told; when a.jpg answers or fails, 1 does not match and the view is left alone. The number is taken before the request is subscribed, so even an answer that arrived at once would find its own number recorded.

The key has to be the widget and not uploadFileName. That string is the multipart form field name, and nothing here says it differs between slots; if two slots shared a field name, keying by it would silently drop a perfectly good upload for one of them. The widget is exactly what the view uses to decide where an outcome goes, so it is the right thing to order by. The activity passes a photoView from both of its upload calls, so both kinds of pick are covered without any change on that side.

Cancelling the older request is the other obvious route. It would mean keeping a subscription handle for each widget, and the subscribe calls here do not keep one. It also would not undo an upload the server has already accepted. Ignoring the late outcome is smaller and leaves the request itself, its form data and its media type alone. Refusing a second upload while one is running would be worse, since it would force the driver to wait for a picture they no longer want.

A null widget needs care, since the parameter is optional. Two uploads without a widget have nothing that says they compete, so treating null as one shared slot would swallow outcomes that are reported today. I therefore leave those unordered: they get 0 and always count as current. Different widgets have separate counters, so parallel uploads for several slots do not affect one another. For a superseded failure I still let super.onError run first, because whatever the base observer does with an error is not tied to the slot; only the view's own callback is skipped.

The stored numbers must not become a reason for widgets to stay in memory, so I hold them in a WeakHashMap, whose keys do not keep the widget alive and whose Int values do not refer back to it. It compares keys with equals, which for a widget is probably plain identity; that is worth confirming in TakePhotoView. I do not clear an entry when an upload finishes, which keeps the check valid if the base observer ever calls onError after onSuccess for the same request. I also assume that callbacks are delivered on the main thread, as they touch the view, so the map has no locking.

A test should hold two responses for one widget, release the second and then the first, and check that only the second result reaches the view; then repeat it with the first one failing. It should also check that a newest upload that fails is still reported, that two widgets both get their results, and that two uploads with a null widget both report. One thing to verify in the activity is that it does not count callbacks against uploads, for instance to hide a progress indicator, because a superseded upload now produces none.

@@ -2,8 +2,9 @@
  * Loads and saves the driver's profile and uploads image files for it, reporting each outcome to
  * UserInfoView. Each call casts the bound view to BaseActivity and subscribes through
  * composeActivityFull. Uploads carry an optional TakePhotoView through to both callbacks, so the
- * view can update the widget that started the upload. Loading and saving report only success to
- * the view.
+ * view can update the widget that started the upload. If a widget starts another upload before the
+ * previous one has finished, only the newest one is reported to the view. Loading and saving report
+ * only success to the view.
  */
 package app.driver.presenter
 
@@ -16,6 +17,7 @@
 import com.qx.runningdriver.model.UserInfoDetailBean
 import com.qx.runningdriver.ui.widget.TakePhotoView
 import java.io.File
+import java.util.WeakHashMap
 import network.RequestComposer
 import app.core.common.observer.ResponseObserver
 import okhttp3.MediaType
@@ -23,6 +25,10 @@
 import okhttp3.RequestBody
 
 class UserInfoPresenter(context: Context?) : BasePresenter<UserInfoPresenter.UserInfoView>(context) {
+
+    // Number of the newest upload started for each widget. The keys are weak, so the presenter does
+    // not keep a widget alive just because it once uploaded a photo.
+    private val latestUploads = WeakHashMap<TakePhotoView, Int>()
 
     fun loadUserInfo() {
         val activity = view as BaseActivity
@@ -45,11 +51,18 @@
         // uploadFileName becomes the multipart form field name, while the part's filename is taken
         // from the file itself.
         val body = MultipartBody.Part.createFormData(uploadFileName, file.name, requestFile)
+        // Taken before subscribing, so that every outcome finds its own number already recorded.
+        val uploadNumber = registerUpload(takePhotoView)
         val api = ApiProvider.getApi()
         api.uploadUserFile(body)
             .compose(RequestComposer.composeActivityFull(activity))
             .subscribe(object : ResponseObserver<UploadUserFileBean>() {
                 override fun onSuccess(result: UploadUserFileBean) {
+                    // The widget already has a newer photo on its way or uploaded; a late result
+                    // must not replace it.
+                    if (!isLatestUpload(takePhotoView, uploadNumber)) {
+                        return
+                    }
                     // takePhotoView is handed back unchanged and may be null; the view decides
                     // what to do with it.
                     view.showUploadResult(result, takePhotoView)
@@ -57,9 +70,34 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    view.showUploadError(takePhotoView)
+                    // The failure of a superseded upload says nothing about the widget's current
+                    // photo, so only the base handling above applies to it.
+                    if (isLatestUpload(takePhotoView, uploadNumber)) {
+                        view.showUploadError(takePhotoView)
+                    }
                 }
             })
+    }
+
+    /**
+     * Numbers a new upload within its widget and records it as the newest one there. Uploads
+     * without a widget are not ordered against each other and all get 0.
+     */
+    private fun registerUpload(takePhotoView: TakePhotoView?): Int {
+        if (takePhotoView == null) {
+            return 0
+        }
+        val uploadNumber = (latestUploads[takePhotoView] ?: 0) + 1
+        latestUploads[takePhotoView] = uploadNumber
+        return uploadNumber
+    }
+
+    /**
+     * Tells whether no later upload has been started for the same widget. An upload without a
+     * widget always counts as the latest.
+     */
+    private fun isLatestUpload(takePhotoView: TakePhotoView?, uploadNumber: Int): Boolean {
+        return takePhotoView == null || latestUploads[takePhotoView] == uploadNumber
     }
 
     /**
